Refreshing the C2C wallet screen makes its live price stream unreliable. After the first load, each refresh opens the stream twice, the first time possibly with outdated wallets. An error from a replaced stream can shut down its successor, and an account whose wallets become empty keeps its stream running. We want each refresh to open the stream once, after both pairs and wallets have answered. If either request fails, even if both do, the last loaded data should be used when there is any. A stream error must stop only that stream, and an empty wallet list should end streaming. Otherwise the total can stall.

The price stream is meant to open when two independent answers are in: the trading pairs and a non-empty wallet list. Each success callback sets its own flag, isBalanceLoaded or isWalletLoaded, and then calls initSSE. The comment on the flags states the flaw plainly: they are never reset, so after the first full load either response alone reopens the stream. The gate is a real gate only once in the life of the view model, while getData runs on every swipe, resume and matching bus event.

Take a first load that returns USDT and CNT, followed by a refresh that returns USDT, CNT and a third coin. Under the present lines, if the pairs answer first on that refresh, isWalletLoaded is still true from before, so initSSE goes ahead while the list still holds the two old wallets. When the wallets arrive, initSSE runs again, stops that stream and starts another for three. With the flags cleared at the start of getData, the pairs callback finds isWalletLoaded false, and the only opening happens once the three wallets are in place.

The double opening matters more because of the error handler. It calls stop on the sseClient field, which is whatever client is current when the error arrives, not the client that failed. Say stream A is replaced by stream B and A then reports an error: today the handler stops B, and nothing reconnects until another getData. Stopping A may itself provoke such an error, depending on how SSEClient treats a cancelled connection, which still has to be checked. The handler is wrong either way, since a late network failure on A would do the same.

For that I give each opening a one-element array holding its own client, and the error lambda stops that element. A lambda cannot refer to a local variable that is still being initialised by the very constructor call it is passed to, so some holder is needed. A generation number compared in the handler would also work, but it leaves a gap between comparing and stopping if the error arrives off the main thread. Stopping one's own client needs no comparison at all. The array element and the field are both assigned before start is called, so the handler never meets an empty slot.

Clearing the flags alone would introduce a regression. Today a refresh whose pairs request fails still reopens the stream when wallets arrive, because the old flag is true and the old pairs are still stored. With a plain reset, that refresh would leave the total at the "--.-- USDT" placeholder if the earlier stream had already died. So a failed request now counts as answered when there is earlier data to fall back on: availableToCurrencyBean for pairs and mList for wallets. On a first load both are empty, the flag stays false, and no stream opens.

One consequence deserves to be stated. If both requests fail on a refresh that has earlier data, the stream is restarted once on that data, where today it is left alone. I accept this, because it gives a stream that had stopped after an error another chance, and if the network is down the new client simply reports its own error and stops. The toasts stay as they are, and a pairs failure still does not touch the refresh spinner.

The third gap is the wallet list becoming empty. The present branch sets "0.00 USDT" and does nothing else, so isWalletLoaded keeps its old value and a running stream carries on for wallets that are gone. A pairs answer arriving afterwards would even open a fresh stream with nothing to price. I set the flag to false there and stop the current client if one exists. Setting the flag explicitly still matters after the reset in getData, because an earlier overlapping refresh may have set it to true in between.

Overlapping refreshes are the limit of this approach. A resume and a bus event close together share the same two flags, so answers from both rounds can still open the stream more than once. I considered clearing the flags inside initSSE as it opens, but then a late wallet answer from the second round could be left waiting for pairs that have already been consumed, and its coins would get no prices. An extra reopening that ends on the newest list is the safer outcome.

Nothing changes for callers. The fragment constructs this view model with itself as the argument, and the layout binds its public commands; neither is involved here.

A test with fake requests and a fake stream should pin down four things. A second refresh opens exactly one stream, in either arrival order. An error from a replaced client leaves the new one running. An empty wallet answer stops the stream, and a later pairs answer does not reopen it. A pairs failure after a good load still leads to a stream once wallets arrive, while the same failure on a first load does not.

@@ -370,11 +370,15 @@
 
     /**
      * The pair and wallet requests run in parallel. Each one sets its own loaded flag, and the
-     * price stream opens only after both have succeeded.
+     * price stream opens only after both have answered. A failed request counts as answered when
+     * an earlier one left data to fall back on.
      */
     private void getData() {
         // Runs on each swipe refresh, resume and matching bus event, via onRefresh or
-        // registerRxBus.
+        // registerRxBus. Both flags start over here, so a single response can't reopen the stream
+        // on the strength of the previous refresh. A running stream goes on until it is replaced.
+        isBalanceLoaded = false;
+        isWalletLoaded = false;
         getValidPairs();
 
         getAssetData();
@@ -434,9 +438,10 @@
 
     /**
      * Attaches each wallet's currency bean through C2CCurrencyUtils.getCurrency, then publishes
-     * the list. An empty result shows "0.00 USDT" and leaves isWalletLoaded untouched, so no
-     * stream opens. A non-empty result shows the "--.-- USDT" placeholder until the first price
-     * event runs calculateTotal. Once set, isWalletLoaded stays true across later refreshes.
+     * the list. An empty result shows "0.00 USDT", clears isWalletLoaded and stops the running
+     * stream, since there is nothing left to price. A non-empty result shows the "--.-- USDT"
+     * placeholder until the first price event runs calculateTotal. On an error the wallets from
+     * the previous load stay in mList, and the stream may open for them.
      */
     private void getAssetData() {
         C2CUtils.getWallet().enqueue(new C2CHttpCallback<List<C2CWalletBean>>() {
@@ -451,6 +456,8 @@
                 finishRefresh();
                 if (mList == null || mList.isEmpty()) {
                     mBinding.tvMoney.setText("0.00 USDT");
+                    isWalletLoaded = false;
+                    if (sseClient != null) sseClient.stop();
                 } else {
                     mBinding.tvMoney.setText("--.-- USDT");
                     isWalletLoaded = true;
@@ -462,6 +469,9 @@
             public void onError(String msg) {
                 MyToastUtils.show(msg);
                 finishRefresh();
+                // Falls back on the wallets of the previous load, if there are any.
+                isWalletLoaded = !CommonUtils.isEmpty(mList);
+                initSSE();
             }
         });
     }
@@ -619,7 +629,10 @@
         // Stops the old stream before replacing it, so repeated refreshes don't leave several
         // clients running.
         if (sseClient != null) sseClient.stop();
-        sseClient = new SSEClient(
+        // Holds the client of this very stream for its error callback, because the sseClient field
+        // may already point to a newer stream when the error arrives.
+        final SSEClient[] ownClient = new SSEClient[1];
+        ownClient[0] = new SSEClient(
                 AppConfig.getExchangeBaseUrl() + "api/rate/rateStream/filtered",
                 body,
                 (eventName, data) -> {
@@ -644,9 +657,10 @@
                     // The stream is stopped without reconnecting; the next getData that passes the
                     // gate opens a new one.
                     Log.e("C2CWalletFragment", "SSE Error: " + error.getMessage());
-                    sseClient.stop();
+                    ownClient[0].stop();
                 }
         );
+        sseClient = ownClient[0];
         sseClient.start();
     }
 
@@ -667,14 +681,15 @@
     }
 
     /**
-     * Set to true only by the pairs success callback and the non-empty wallet callback, and never
-     * reset here. After the first full load, either response alone reopens the stream.
+     * Tell whether pairs and wallets have answered since the latest getData, which resets both.
+     * Each is set by its request on success, or on an error when data from an earlier load is
+     * still there. An empty wallet list clears isWalletLoaded.
      */
     private boolean isBalanceLoaded;
     private boolean isWalletLoaded;
     /**
-     * Both filters are null. An error only shows a toast: it neither stops the refresh spinner nor
-     * sets isBalanceLoaded.
+     * Both filters are null. An error shows a toast and doesn't stop the refresh spinner; the
+     * pairs of an earlier load, if any, are then used for the stream.
      */
     private void getValidPairs() {
         //查询可用交易对中的币
@@ -691,6 +706,9 @@
                     @Override
                     public void onError(String msg) {
                         MyToastUtils.show(msg);
+                        // Falls back on the pairs of the previous load, if there are any.
+                        isBalanceLoaded = !availableToCurrencyBean.isEmpty();
+                        initSSE();
                     }
                 });
     }
